The search result item composable never skips. Every time the enclosing list recomposes, it rebuilds the modifier chain and emits its text again, even when the item's data is the same as last time. It also ignores the change flags it is given, so it cannot tell the text element whether the string changed. For a long search list this is wasted work on every recomposition. The item should skip when its data is unchanged and stable, and it should pass what it knows about the data on to the text it draws. Nothing visible to callers should change.

The `render` method takes `index`, `data`, a `Composer` and a `changed` int. It checks `data` for null, opens a trace section with `changed` as its flags, builds the modifier, calls the material3 text function with `(String) data`, and closes the trace. It never reads `changed` except to hand it to the trace, and it never asks the composer whether it could skip. The header comment says so directly: there is no skip branch, so each call emits the text again. A per-item lambda in a search list is the case where skipping matters most, because the list recomposes far more often than any single item's data changes.

The change flags follow the usual packing. Bit 0 is the force flag, and each parameter then gets a three-bit slot: a low bit for "same", a middle bit for "different", both together for "static", and a top bit for stability. `index` is the first slot, bits 1 to 3, and `data` is the second, bits 4 to 6, so mask 112. Inside the `data` slot, 16 means same, 32 means different, 48 means static, and 64 is the stability bit.

I plan to build a local `dirty` from `changed` in the normal way. If the `data` slot is uncertain, meaning `changed & 112` is zero, I ask `composer.changed(data)` and OR in 32 if it reports a change, otherwise 16. The method can then return early through `composer.skipToGroupEnd()` when `(dirty & 81) == 16` and `composer.getSkipping()` is true. Mask 81 covers the force bit, the low bit of the data slot and its stability bit. With it, "same" and "static" both pass the test, while "different", a forced call and an unstable parameter do not. Both `getSkipping` and `skipToGroupEnd` belong to the `Composer` already imported here, so nothing new enters the file.

I leave `index` out of the skip decision on purpose. The body never reads it, so a changed index with the same data draws exactly the same thing. Tracking it would only add a `composer.changed` call and make skipping rarer. The alternative visible in the file, reshaping `invoke` or caching the modifier, would not solve the problem. The work we want to avoid is the whole body, and only the composer's group skip removes that.

The skip branch sits after `Intrinsics.checkNotNullParameter`, so a null `data` still throws before anything else, as the existing comment says. It also sits before `traceEventStart`, so a skipped call opens no trace section and therefore needs no matching `traceEventEnd`. The trace key stays the same, and the flags given to the trace become `dirty` instead of `changed`, which is the more accurate value once the data check has run.

The second part of the fix is the text call. Its first flags argument is the constant 3072, which marks only the font size slot as static and tells the text element nothing about its first argument, the string. Shifting `dirty` right by 3 and masking with 14 moves the data slot's "same"/"different" bits into the text's first slot. The text can then skip its own string comparison when we already know the answer. So the argument becomes `3072 | ((dirty >> 3) & 14)`, and the other two flag words stay as they are. The comment that lists the trailing arguments needs one clause explaining that the first flag word now carries the data bits.

Some concrete values. Say the list recomposes with `changed` equal to 0 and the same string "abc" as before. Today the trace opens, the modifier is rebuilt, and the text is called with 3072. With the fix, `composer.changed("abc")` returns false, `dirty` becomes 16, and 16 & 81 gives 16. If the composer is skipping, the method returns after `skipToGroupEnd` without touching the text. If the caller passes `changed` as 32 because the item is known to be different, then `dirty` stays 32, 32 & 81 is 0, the body runs, and the text receives 3072 | (4 & 14), which is 3076. With `changed` at 16 and a composer that is not skipping, the body still runs and the text receives 3074.

The ClassCastException for non-String data keeps its behaviour. The cast still runs whenever the body runs, and the body always runs on first composition, because `getSkipping` is false when there is nothing to skip to. I only have to adjust that comment so it no longer suggests that every call reaches the cast.

Callers reach this lambda through `SearchItemContent.INSTANCE` and call `invoke` with boxed arguments. That path does not change: `invoke` still unboxes `p1` and `p4` and forwards them. The comment on `invoke` should add that `p4` is now read as the change flags, not just passed through to the trace. The class name, the singleton, the constructor and the method signatures all stay as they are.

A test should compose one item with a fixed string, then recompose with the same string and check that the text is not emitted again. It should also confirm that a different string, or a call with the force bit set, still redraws, and that a first composition with a non-String value still fails at the cast. A smaller unit-level check can pin the flag arithmetic: 16 and 48 pass the skip test, while 32, 17 and 80 do not. The flag passed to the text for `dirty` 16 and 32 should be 3074 and 3076.

The header comment at the top of the class also has to change, because its claim about the missing skip branch becomes false. I'll rewrite that sentence to say the item skips when its data is unchanged and stable, and that it forwards the data's change bits to the text.

@@ -1,6 +1,7 @@
 /*
  * Per-item composable that draws its data argument as a text element with fixed colors and a 14 sp
- * size. It has no skip branch, so each call emits the text again. invoke unboxes index and change
+ * size. It skips when the composer reports the data unchanged and stable, and otherwise forwards the
+ * data's change bits to the text so it can avoid its own comparison. invoke unboxes index and change
  * flags before calling render.
  */
 package app.search;
@@ -46,17 +47,32 @@
     )
     public final void render(int index, @NotNull Object data, @Nullable Composer composer, int changed) {
         // A null data throws here, before any trace starts; a non-String data throws
-        // ClassCastException at the cast below.
+        // ClassCastException at the cast below whenever the body runs, which it always does on
+        // first composition.
         Intrinsics.checkNotNullParameter(data, "data");
+        // data owns bits 4-6 of the change flags (16 same, 32 different, 64 unstable). When the
+        // caller left them uncertain, ask the composer. index is not read by the body, so it does
+        // not take part in the skip decision.
+        int dirty = changed;
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(data) ? 32 : 16;
+        }
+        // Skip only when nothing forces the call and data is known the same (or static) and stable.
+        if ((dirty & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         if (ComposerKt.isTraceInProgress()) {
             // The key matches the one used for searchItemContent in SearchScreenComposables.
-            ComposerKt.traceEventStart(1979802228, changed, -1,
+            ComposerKt.traceEventStart(1979802228, dirty, -1,
                     "com.lanlalor.nft.search.ComposableSingletons$SearchScreenKt.lambda-2.<anonymous> (SearchScreen.kt:209)");
         }
         // The modifier is built inside out: a0.g2_2.o with 32 first, then v.f_2.c with the pink
         // highlight color and i0.o_2.h of 16, then a0.j1_2.l with 12 and 6.
         // ThemeColors.getSuccessGreen is passed as the third argument and 14 sp as the fourth; the
         // trailing nulls and zeros, composer and three int flags fill the remaining parameters.
+        // The first flag word marks the font size static (3072) and carries data's same/different
+        // bits, shifted down from its own slot into the text's first slot.
         androidx.compose.material3.f9_2.b(
                 (String) data,
                 a0.j1_2.l(
@@ -84,7 +100,7 @@
                 null,
                 null,
                 composer,
-                3072,
+                3072 | ((dirty >> 3) & 14),
                 0,
                 131056
         );
@@ -96,7 +112,7 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // p1 and p4 are unboxed through Number; p2 passes as Object and is checked for null in
-        // render.
+        // render. p4 is the change flag word that render reads to decide whether it can skip.
         render(((Number) p1).intValue(), p2, (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
     }
